A merchant who opens a college mess-hall shop has no way to say which college it belongs to. The college row stays hidden. The mess-hall list always comes from whatever college the user is browsing, and submit always sends that browsing college. Even when the college picker returns a result, it is ignored. Editing an existing mess-hall shop while browsing another college quietly moves the shop to that college.

The wanted behaviour:
- A new mess-hall shop lets the merchant choose its college, starting from the current one.
- The mess-hall list follows that choice.
- A mess hall picked under another college is discarded when the college changes.
- Submit sends the chosen college.
- Editing a mess-hall shop keeps its stored college.
- Shops that are not in a mess hall behave as before.

In create mode the form has a toggle for mess-hall shops. Turning it on hides the free-text name row and shows two rows: one that opens the mess-hall picker and one for the window number. There is also a college row, pick_college_lay, with a click listener that leads to the 10057 college picker. That row is set to GONE when the screen starts, and the toggle listener never makes it visible again. So the college picker cannot be reached.

Even if it could be reached, its result would change nothing. The 10057 branch only writes the name into college_tv and the id into its tag. The existing comment there already says that submit does not read that tag.

Submit sets the college with two unconditional calls: setCollegeId(AppConstants.indexCollegeId) and setCollegeName(AppConstants.indexCollegeName), preceded by a comment saying this is always so. The llpickName case also opens CardConfigListActivity with indexCollegeId and indexCollegeName. So the mess-hall list, and the college the shop is filed under, both follow whatever college the user is browsing at that moment. The user has no say.

The edit path has the worse consequence. In the college 1 branch, fillViews writes the stored college into college_tv's text and tag. On submit, mBusiness still gets indexCollegeId. Suppose a merchant whose shop is stored with collegeId "3" is browsing a college whose indexCollegeId is "7", and edits only the phone number. Today the PUT body carries collegeId "7", and the shop moves to another college without anyone asking. Under the new lines, fillViews records "3" as the chosen college, and submit sends "3" back.

I want one place that holds the shop's college. I will add two private fields, selectedCollegeId and selectedCollegeName, that both the mess-hall picker and submit read. Create mode seeds them from the index college, so the common case keeps working without any extra tap: the default is exactly what is sent today. Edit mode seeds them from the stored business in fillViews. The college picker overwrites them.

A small helper, applyCollegeChoice, sets the two fields together with college_tv's text and tag. This keeps the row and the stored choice from drifting apart, and the tag keeps holding the id as it does now. Its call replaces the two college_tv lines in fillViews.

I considered reading the id straight back from college_tv's tag instead of keeping fields. The tag is an Object, so it would need a cast. The name would have to come from the TextView text. Both are easy to disturb from the layout side. Plain fields make the intent explicit and stay cheap.

I also considered changing the college 0 path to use the chosen college. A shop that is not in a mess hall has no college row, so the merchant never chose anything for it. The server probably relies on today's index college for those shops. So the new branch applies only when college is 1 and a chosen id exists. Every other case falls back to exactly the two index-college calls that run today.

The toggle listener gains one visibility line in each branch: the college row appears with the mess-hall rows and hides with them. The comment in initTitle that says the row is never made visible becomes false and has to be rewritten.

The mess-hall picker now receives selectedCollegeId and selectedCollegeName as its "cid" and "cName" extras. If no college is known, which happens only when the index college itself is empty, it shows 请先选择所属学校 instead of opening a list for an empty id.

The 10057 branch needs to handle a college change. A mess hall belongs to one college. If the merchant picks mess hall "m1" under college "7" and then switches to college "5", keeping "m1" would send collegeMesshallNameId "m1" together with collegeId "5". So when the returned cid differs from the current choice, a second helper, clearMessHallChoice, empties shopnametv's text and tag and windowtv's text. Submit's existing name check on shopnametv then asks for a new mess-hall pick. Choosing the same college again keeps the mess hall.

A result with an empty cid is ignored rather than applied. Today such a result would overwrite the shown name while leaving the tag blank. Keeping the previous, consistent choice is the safer reading.

On submit, for a new mess-hall shop, I will check for a chosen college before the name check and report 请选择所属学校. Without a college, no mess hall can be picked, so the name message would point the user at the wrong row. Edit mode skips this check. That path hides the college rows, and a stored shop without a college id keeps today's fallback to the index college.

Take a new shop with the index college at id "7", name "A". Suppose the merchant turns the toggle on, picks college "5"/"B", then picks mess hall "m9" with window "12".
- Today: the college pick is unreachable, the mess-hall list is for "7", and the POST body carries collegeId "7" and collegeName "A".
- With the new lines: the list opened is for "5", and the body carries collegeId "5", collegeName "B", collegeMesshallNameId "m9" and windowNo "12".

If the merchant never touches the college row, the body carries "7" and "A", exactly as today.

Several comments become false and must be corrected: the one above the college-setting calls, the llpickName case's mention of the index college, and the 10057 comment about the tag being unused.

A test should pin these cases:
- A new mess-hall shop with no college change submits the index college.
- Picking another college changes both the mess-hall picker's extras and the submitted collegeId.
- Switching colleges clears shopnametv's tag and text, so submit then stops at the name check.
- Picking the same college keeps the mess hall.
- Editing a college 1 shop sends its stored collegeId even when indexCollegeId differs.
- A college 0 shop, in either mode, still gets indexCollegeId and indexCollegeName.

I am assuming the college ids are Strings, as the "cid" extra read by getStringExtra suggests. AppConstants.indexCollegeId and Business.getCollegeId are probably Strings as well, which still has to be checked.

@@ -203,6 +203,14 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
 
+    /**
+     * College a mess-hall shop belongs to. Create mode starts from the current index college, edit
+     * mode from the stored business, and the college picker replaces either. The mess-hall picker
+     * and submit read these instead of the index college.
+     */
+    private String selectedCollegeId;
+    private String selectedCollegeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,9 +253,10 @@
             mBusiness = new Business();
             llName.setVisibility(View.VISIBLE);
             llpickName.setVisibility(View.GONE);
-            // The college picker row starts hidden, and the toggle listener below never makes it
-            // visible.
+            // The college picker row starts hidden and is shown by the toggle listener below while
+            // the shop is a mess-hall shop. The chosen college starts as the current index college.
             pick_college_lay.setVisibility(View.GONE);
+            applyCollegeChoice(AppConstants.indexCollegeId, AppConstants.indexCollegeName);
             llwindow.setVisibility(View.GONE);
 
             // The binder does not attach clicks to these two rows, so they are wired here to reach
@@ -265,11 +274,13 @@
                         llName.setVisibility(View.GONE);
                         llpickName.setVisibility(View.VISIBLE);
                         llwindow.setVisibility(View.VISIBLE);
+                        pick_college_lay.setVisibility(View.VISIBLE);
                         mBusiness.setCollege(1);
                     } else {
                         llName.setVisibility(View.VISIBLE);
                         llpickName.setVisibility(View.GONE);
                         llwindow.setVisibility(View.GONE);
+                        pick_college_lay.setVisibility(View.GONE);
                         mBusiness.setCollege(0);
                     }
                 }
@@ -344,9 +355,31 @@
             windowtv.setText(mBusiness.getWindowNo());
             // Submit reads this tag back as the mess-hall id.
             shopnametv.setTag(mBusiness.getCollegeMesshallNameId());
-            college_tv.setText(mBusiness.getCollegeName());
-            college_tv.setTag(mBusiness.getCollegeId());
+            // The stored college becomes the chosen one, so submit sends it back instead of the
+            // current index college.
+            applyCollegeChoice(mBusiness.getCollegeId(), mBusiness.getCollegeName());
         }
+    }
+
+    /**
+     * Records the college a mess-hall shop belongs to and shows it in the college row. The tag
+     * keeps the id next to the name, as before.
+     */
+    private void applyCollegeChoice(String collegeId, String collegeName) {
+        selectedCollegeId = collegeId;
+        selectedCollegeName = collegeName;
+        college_tv.setText(collegeName);
+        college_tv.setTag(collegeId);
+    }
+
+    /**
+     * Forgets the chosen mess hall. A mess hall belongs to one college, so a choice made under
+     * another college would be sent with the wrong college id.
+     */
+    private void clearMessHallChoice() {
+        shopnametv.setText("");
+        shopnametv.setTag(null);
+        windowtv.setText("");
     }
 
     //更新商家信息
@@ -528,6 +561,12 @@
                     showCustomToast("请选择店铺图标");
                     return;
                 }
+                // A new mess-hall shop needs a college, because both the mess-hall list and the
+                // college sent to the server come from that choice.
+                if (!isUpdate && mBusiness.getCollege() == 1 && TextUtils.isEmpty(selectedCollegeId)) {
+                    showCustomToast("请选择所属学校", null);
+                    return;
+                }
                 // With college 0 the name comes from etName. With college 1 it comes from etName
                 // in edit mode, where fillViews filled it, or from shopnametv when creating. Any
                 // other value skips the name check.
@@ -583,10 +622,15 @@
                 if (mBusiness == null) {
                     mBusiness = new Business();
                 }
-                // The college id and name are always taken from the current index college,
-                // including for shops with college 0.
-                mBusiness.setCollegeId(AppConstants.indexCollegeId);
-                mBusiness.setCollegeName(AppConstants.indexCollegeName);
+                // A mess-hall shop is sent with its chosen college. Without a chosen id, and for
+                // every shop with another college value, the current index college is used.
+                if (mBusiness.getCollege() == 1 && !TextUtils.isEmpty(selectedCollegeId)) {
+                    mBusiness.setCollegeId(selectedCollegeId);
+                    mBusiness.setCollegeName(selectedCollegeName);
+                } else {
+                    mBusiness.setCollegeId(AppConstants.indexCollegeId);
+                    mBusiness.setCollegeName(AppConstants.indexCollegeName);
+                }
                 if (mBusiness.getCollege() == 0) {
                     mBusiness.setName(etName.getText().toString().trim());
                 } else if (mBusiness.getCollege() == 1) {
@@ -627,9 +671,13 @@
                 }
                 break;
             case R.id.llpickName:
-                // Opens the mess-hall picker for the current index college; the result comes back
-                // under 10056.
-                startActivityForResult(new Intent(this, CardConfigListActivity.class).putExtra("cid", AppConstants.indexCollegeId).putExtra("cName", AppConstants.indexCollegeName), 10056);
+                // Opens the mess-hall picker for the chosen college; the result comes back under
+                // 10056. Without a college there is no list to show.
+                if (TextUtils.isEmpty(selectedCollegeId)) {
+                    showCustomToast("请先选择所属学校", null);
+                    break;
+                }
+                startActivityForResult(new Intent(this, CardConfigListActivity.class).putExtra("cid", selectedCollegeId).putExtra("cName", selectedCollegeName), 10056);
                 break;
             case R.id.pick_college_lay:
                 // Opens the college picker; the result comes back under 10057 and sets
@@ -821,10 +869,14 @@
         } else if (requestCode == 10057 && resultCode == RESULT_OK) {
             String cid = data.getStringExtra("cid");
             String cName = data.getStringExtra("cName");
-            college_tv.setText(cName);
-            // The college id is kept as a tag next to the name, but submit takes the college id
-            // from AppConstants.indexCollegeId, not from this tag.
-            college_tv.setTag(cid);
+            // A result without an id keeps the previous college. Switching to another college
+            // drops the mess hall picked under the old one, so it has to be picked again.
+            if (!TextUtils.isEmpty(cid)) {
+                if (!cid.equals(selectedCollegeId)) {
+                    clearMessHallChoice();
+                }
+                applyCollegeChoice(cid, cName);
+            }
         }
     }
 }
